The session tests only check that sends happen or do not happen. A resume within 30 s of a pause is checked only for the missing "in". Nothing confirms that the session really carries on afterwards. If the SDK quietly started a new session, with a fresh intime or a different ad id, on the next "out", these tests would still pass. Screen-off is treated the same way: its "out" is never tied to the session it closes, and no test resumes after a screen-off. The tests should show that such sends keep the same intime and ad id and that outtime never goes backwards.

The tests drive the SDK's session reporting through Robolectric. A resume comes from building and setting up a bare Activity. A background comes from onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and a screen-off from an ACTION_SCREEN_OFF broadcast. Each resulting getonlinetime send is then picked out of the queue by awaitLifecycle, which matches on "way" and on this instance's marker in "params". The first-resume test is the only one that compares two sends. It checks that the "out" repeats the "in"'s intime and that its outtime is not earlier than its intime.

The 30-second rule is tested only from the negative side. resumeWithin30sOfPauseSendsNoIn backgrounds the app, waits for the "out", resumes, and then asserts that no "in" appears for 2.5 s. What that rule really promises is that the old session continues. The next "out" should carry the same intime as the session that was paused. If a bug made the SDK skip the "in" but still reset its start time, every existing assertion would hold. The same gap exists in screenOffSendsOut: it only waits for an "out" with the right marker and never looks at what that "out" says.

The fix is to compare the bodies of related sends. pauseThenResume already waits for the "out" that records the pause, but it throws that body away. I make it return the body. It is private and both callers are in this class. They can keep ignoring the result or use it. The waiting order stays as it is, so the resume still comes after the recorded pause.

For the comparison I add one helper, assertContinues, that takes an earlier and a later "out" body. It asserts three things. The intime strings are equal. The device's gps_adid is equal. The later outtime is greater than or equal to the earlier one. I keep it to "out" against "out" on purpose. An "in" body may not carry an outtime at all, and a fallback for that case would weaken the check. So the first-resume test keeps its own two assertions unchanged and only gains an ad-id equality check between its "in" and its "out". I do not replace any assertion it already has.

I considered comparing the whole device object rather than just gps_adid. It probably holds fields that can change between two sends, so an equality on the whole object could fail for reasons unrelated to sessions. The ad id is the one device field the file already treats as stable and meaningful. I also considered comparing intime as numbers. The first-resume test compares it with getString, so I do the same and stay consistent.

With the helper in place, resumeWithin30sOfPauseSendsNoIn keeps its assertNotSent. Then it backgrounds once more, waits for the next "out" and asserts that it continues the paused one. The params set in pauseThenResume still carry the marker for that second background, as they do for the "in" and "out" in the first-resume test. So awaitLifecycle will find it.

Take an example. The paused "out" has intime "1000" and outtime 1200. The SDK wrongly restarts the session on resume, so the next "out" has intime "1500". Today the test passes, because no "in" was sent. With the new lines it fails on the intime equality. If instead the SDK keeps the session, the next "out" has intime "1000" and some outtime of 1200 or later, and the test passes.

screenOffSendsOut gets the same treatment. The "out" produced by the screen-off broadcast must continue the session recorded by pauseThenResume's "out". The broadcast-and-idle pair will now be needed twice, so I move it into a small screenOff helper next to background. The comment about Robolectric's main looper holding the broadcast until idle() moves with it.

The new case is a resume after a screen-off. screenOffThenResumeWithin30sSendsNoIn runs pauseThenResume, then sends the screen-off and checks that its "out" continues the paused session. Next it resumes a new activity and asserts that no "in" is sent. Then it backgrounds once more and checks that the final "out" continues the screen-off one. This pins down that a screen-off "out" records a pause the same way a background does, as far as the 30-second rule is concerned. Every step happens well inside 30 s of the previous "out", so the rule applies.

Test order matters here, because the SDK's lifecycle state survives across tests and the class runs methods in name order. The new name starts with "screenOffT", which sorts after "screenOffSendsOut" and before "startsFromManifestMetaData". The first-resume test still runs first. resumeWithin30sOfPauseSendsNoIn now ends with the app in the background instead of resumed. Then screenOffSendsOut begins with another background. The existing order probably already relies on a background producing an "out" even when the previous test left the app in the background. onlineTimeParamsMergeMapAndJsonForms backgrounds after the first-resume test ended with a background, with only missingMetaDataStartsNothingAndEventsAreDropped running in between, and it expects an "out". So this should not be a new assumption.

One edge case is sends left over from earlier steps. poll drops every non-matching send it reads. The screen-off "out" and the final "out" in the new test carry the same marker, but they come in sequence and each await happens before the next action. So each awaitLifecycle takes the send meant for it. Another edge case is outtime being equal rather than strictly greater, when two sends land in the same millisecond. That is why the helper uses greater-or-equal, matching the existing comparison.

The header comment describes how the tests work, so I add a sentence saying that later sends are compared with earlier ones to confirm that a quick resume keeps the session. The javadoc on pauseThenResume explains what it now returns, and the one on the new helper says what it checks. No production code, manifest setting or protocol is touched. The manifest start-up and missing-key tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * app to the background with onTrimMemory(TRIM_MEMORY_UI_HIDDEN), then reading the resulting
  * getonlinetime sends from the base class's queue. Each test instance tags the online-time params
  * with its own marker, and awaitLifecycle accepts only sends carrying that marker. Setting the
- * params has to come before the resume or background that should carry them. The last two tests
+ * params has to come before the resume or background that should carry them. Later "out" sends are
+ * compared with earlier ones to check that a resume within 30 s keeps the same session (same
+ * intime and ad id, outtime not going back). The last two tests
  * check start-up from manifest meta-data and what happens when a key is missing.
  */
 package com.peldevo.www;
@@ -57,13 +59,35 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
-    private void pauseThenResume() throws Exception {
+    private void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Robolectric's main looper holds the broadcast until idle() runs the queued receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a later "out" belongs to the same session as an earlier one: the same intime and
+     * ad id, and an outtime that is not earlier.
+     */
+    private void assertContinues(JSONObject earlier, JSONObject later) throws Exception {
+        assertEquals("new session started", earlier.getString("intime"), later.getString("intime"));
+        assertEquals(earlier.getJSONObject("device").getString("gps_adid"),
+                later.getJSONObject("device").getString("gps_adid"));
+        assertTrue(later.getLong("outtime") >= earlier.getLong("outtime"));
+    }
+
+    /**
+     * Backgrounds, waits for the "out" that records the pause, then resumes a new activity. Returns
+     * the body of that "out" so later sends can be compared with it.
+     */
+    private JSONObject pauseThenResume() throws Exception {
         PELDEVO.getApi().setOnlineTimeParams(map("marker", marker));
         background();
         // Waiting for "out" before resuming puts the resume after the recorded pause.
-        awaitLifecycle("out");
+        JSONObject paused = awaitLifecycle("out").body;
         // setup() drives the activity through create, start and resume.
         Robolectric.buildActivity(Activity.class).setup();
+        return paused;
     }
 
     @Test
@@ -75,6 +99,9 @@
         assertTrue(in.getJSONObject("device").getString("gps_adid").matches("[0-9a-f-]{36}"));
         background();
         JSONObject out = awaitLifecycle("out").body;
+        // Both sends describe the same device.
+        assertEquals(in.getJSONObject("device").getString("gps_adid"),
+                out.getJSONObject("device").getString("gps_adid"));
         // The out send repeats the in send's intime, and its outtime is not earlier.
         assertEquals(in.getString("intime"), out.getString("intime"));
         assertTrue(out.getLong("outtime") >= out.getLong("intime"));
@@ -82,18 +109,32 @@
 
     @Test
     public void resumeWithin30sOfPauseSendsNoIn() throws Exception {
-        pauseThenResume();
+        JSONObject paused = pauseThenResume();
         // This waits 2.5 s and fails on any "in" send, whatever its marker.
         assertNotSent("getonlinetime", "way", "in");
+        // With no new "in", the next background still belongs to the session that was paused.
+        background();
+        assertContinues(paused, awaitLifecycle("out").body);
     }
 
     @Test
     public void screenOffSendsOut() throws Exception {
-        pauseThenResume();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Robolectric's main looper holds the broadcast until idle() runs the queued receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitLifecycle("out");
+        JSONObject paused = pauseThenResume();
+        screenOff();
+        assertContinues(paused, awaitLifecycle("out").body);
+    }
+
+    @Test
+    public void screenOffThenResumeWithin30sSendsNoIn() throws Exception {
+        JSONObject paused = pauseThenResume();
+        screenOff();
+        JSONObject screenOffOut = awaitLifecycle("out").body;
+        assertContinues(paused, screenOffOut);
+        Robolectric.buildActivity(Activity.class).setup();
+        // A screen-off counts as a pause, so a quick resume after it starts no new session.
+        assertNotSent("getonlinetime", "way", "in");
+        background();
+        assertContinues(screenOffOut, awaitLifecycle("out").body);
     }
 
     @Test
